When the version configuration lacks an area, the trace entry gives the section's name as if it were the area's, and a missing section is reported only as "null". Each entry should name the level that is actually missing, so configuration gaps can be diagnosed. Support results must stay unchanged.

The lookup goes from area to section to parameter, and a gap on the way yields null plus a trace entry. The entry for a missing area is wrong: getDescContainer only receives the section name, so its " AreaDesc descname = " text is completed with desc, although it is areaContainer that is null. getParaValue has a related gap. It knows only the parameter, so for a missing section it prints the fixed text " DESC descname = null." and never says which section was wanted.

Take a lookup with area MAIN, section TimeLocalization and parameter MML. If the area is absent, the trace today reads " AreaDesc descname = TimeLocalization can't find." followed by " DESC descname = null.", which sends the reader looking for an area that nobody asked for. With the names passed along, the same lookup gives " AreaDesc descname = MAIN can't find." and then " DESC descname = TimeLocalization can't find.". If only the section is absent, just the second entry appears, so the two situations can be told apart.

getValue already holds both names, so I hand them to the private helpers as extra arguments. I could move the null checks into getValue and stop at the first gap, which would avoid the second entry when the area is missing. But that entry is still true, and keeping the helpers' null handling leaves the control flow alone. The class and method labels in these trace calls look borrowed from elsewhere; I leave them, because trace filters may depend on them, and that needs checking separately.

Both helpers still return null for a null container and otherwise make the same lookups, so the MML and BIN support checks that TimeLocalization makes keep their answers. Only the trace wording differs, and anything that searches for the old " DESC descname = null." text would have to follow. A test should use one configuration without the area and one without the section, confirm that both checks still give false, and, if trace output can be captured, that each entry carries the right name.

@@ -66,10 +66,13 @@
 		return styleInfo;
 	}
 
-	private static String getParaValue(DescContainer descName, String para) {
+	private static String getParaValue(DescContainer descName, String desc,
+			String para) {
 		if (null == descName) {
 			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MmlEncryptMgr",
-					"parseXML(String strVerAdaptorPath)", " DESC descname = null.");
+					"parseXML(String strVerAdaptorPath)", new StringBuffer()
+							.append(" DESC descname = ").append(desc)
+							.append(" can't find.").toString());
 			return null;
 		} else {
 			return descName.getParasItemValue(para);
@@ -77,11 +80,12 @@
 	}
 
 	private static DescContainer getDescContainer(
-			AreaDescContainer areaContainer, String desc) {
+			AreaDescContainer areaContainer, String areadesc, String desc) {
 		if (null == areaContainer) {
+			// The area is what is missing here, so the trace names it and not the section.
 			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MmlEncryptMgr",
 					"parseXML(String strVerAdaptorPath)", new StringBuffer()
-							.append(" AreaDesc descname = ").append(desc)
+							.append(" AreaDesc descname = ").append(areadesc)
 							.append(" can't find.").toString());
 			return null;
 		} else {
@@ -108,7 +112,7 @@
 	 */
 	private String getValue(String areadesc, String desc, String para) {
 		AreaDescContainer areaContainer = styleInfo.getAreaDescContainer(areadesc);
-		DescContainer descName = getDescContainer(areaContainer, desc);
-		return getParaValue(descName, para);
+		DescContainer descName = getDescContainer(areaContainer, areadesc, desc);
+		return getParaValue(descName, desc, para);
 	}
 }
